When the sign-in details for a newly applied site are published to the UI state, every lost race with another state writer rebuilds the authorize URL and dashboard links from the same inputs. Do that work once per publication, so a contended update stays cheap, with the same published values.

The update that publishes the sign-in details is a compareAndSet retry loop, and the arguments to `copy` are evaluated on every pass. Two of them are real calls: `AuthEndpoints.buildAuthorizeUrl(settings.challenge, settings.state, k)` and `VpnViewModel.dashboardUrls(k, name)`. Neither takes anything from `current`. If another writer gets in first, the loop throws away both finished results and builds them again from identical inputs. That also stretches the gap between reading `uiState.value` and attempting the set, which makes another lost race more likely.

I want the loop body to hold only what has to be redone against a fresh state, which is the copy itself. So I compute the URL, the domain and the dashboard links right after `resolveConfig(k)` and pass the finished values into `copy`. Moving `keyDescription.redirectUri` out saves almost nothing, but it keeps the site-derived values together. Switching to a different update helper would not help, because a lambda that is retried would repeat the same calls. Caching across calls would be wrong too, since the URL carries the challenge and state of this particular attempt.

Take `k` = "de" with one lost compareAndSet. Today `buildAuthorizeUrl` and `dashboardUrls` each run twice, and the first pair of results is discarded. Afterwards each runs once and only the `copy` runs twice. With no contention, each runs once both before and after, so the common case costs the same.

The ordering that matters holds: `vm.oauthState` and `vm.codeVerifier` are still assigned before the URL is built, and so before it is published. The state is still read afresh on each pass, so fields written by another caller survive. I am assuming both builders depend only on their arguments, which their inputs suggest but which is still worth checking. A test should force one failed compareAndSet, then check that each builder is called once, that the published URL matches `settings.state`, and that the competing write is still present.

@@ -236,6 +236,12 @@
             vm.oauthState = settings.state
             vm.codeVerifier = verifier
             val keyDescription = AuthEndpoints.resolveConfig(k)
+            // These values depend only on the PKCE parameters, the site and the account name, never
+            // on the current UI state. They are built once here, so a lost compareAndSet below
+            // repeats only the state copy.
+            val authorizeUrl = AuthEndpoints.buildAuthorizeUrl(settings.challenge, settings.state, k)
+            val redirectDomain = keyDescription.redirectUri
+            val dashboardLinks = VpnViewModel.dashboardUrls(k, name)
             val uiState = vm.state
             val enteredCode = state as String
             do {
@@ -243,9 +249,9 @@
             } while (!uiState.compareAndSet(
                     current,
                     (current as UiState).copy(
-                        authUrl = AuthEndpoints.buildAuthorizeUrl(settings.challenge, settings.state, k),
-                        authDomain = keyDescription.redirectUri,
-                        dashboardUrls = VpnViewModel.dashboardUrls(k, name),
+                        authUrl = authorizeUrl,
+                        authDomain = redirectDomain,
+                        dashboardUrls = dashboardLinks,
                         webPrefillEmail = enteredCode,
                         authError = null,
                     ),
